A flow that only needs to continue once the function-description popup has been answered must today listen for three events, because the deny, confirm and cancel answers each go out under their own injected name and nothing in the params says which answer was given. Let a flow optionally inject one more event name, under the key `answer_event`, that follows every answer. That event should carry the usual ad JSON and params, plus `popup_answer` set to `deny`, `confirm` or `cancel`. The three existing events must keep their names, order and contents, and flows that inject no such name must see no difference.

Each of the three popup callbacks ends the same way: it tells the injected listener about the answer and then calls `sendEvent` with the name that belongs to that answer. `sendEvent` receives only that name. It fills a params map with the ad data and the context, and attaches the ad's JSON. The answer itself appears nowhere in what is sent; it is implied entirely by which of `denyEvent`, `confirmEvent` or `cancelEvent` was used.

That works when the three answers lead to different places. It is awkward when they lead to the same one, for example when a flow just resumes after the popup, whatever was chosen. Such a flow has to attach the same follow-up to three names. Injecting one identical name for all three would collapse them, but then the receiver can no longer tell a confirm from a cancel, since the params are the same in every case.

So I want an additional, optional name, `answerEvent`, injected under `answer_event` the way the other names are. After the answer's own event, a second event goes out under that name, with `popup_answer` in its params. I use plain words for the values, `deny`, `confirm` and `cancel`, because they match the existing injected keys and can be compared directly by whoever receives the event.

A simpler idea would be to put `popup_answer` into the params of the three existing events and let flows reuse one name. I decide against it because it alters what every current receiver gets, and a receiver that walks or forwards the whole params map could notice an extra entry. Keeping the new key on the new event alone means the old events are built exactly as before. It also lets a flow keep its separate deny, confirm and cancel handling while something else listens for the common event.

In the code, the callbacks call a small `sendAnswer` with both the event name and the answer. It calls `sendEvent` for the specific event with a null answer, and then, if `answerEvent` is usable, calls it again with the real answer. `sendEvent` adds `popup_answer` only when the answer is not null. Each call makes its own `HashMap`, so the extra entry cannot leak into the map that the first event already carries.

Take `deny_event` as `popup_deny` and `answer_event` as `popup_answered`. When the user denies, the present lines send `popup_deny` with the ad data and context, and nothing else. With the new lines, `popup_deny` goes out with those same two params, followed by `popup_answered` with those two and `popup_answer` equal to `deny`. If `answer_event` is not injected, a denial still produces only `popup_deny`.

I treat both null and an empty string as not set, since a flow description may well supply an empty value for an option it does not use, and an event with an empty name helps nobody. An absent key probably leaves the field null, as is usual for this kind of injection; that deserves a quick check against the injector. The early return above each listener call stays where it is, so a callback that stops there sends neither event. `toJson` now runs twice for an answer when the new name is set, so `materialMeta` still has to be non-null, and the comment saying so remains right. If the first dispatch throws, the second does not happen, which I accept because the specific event is the established contract.

Tests should pin down three things. With `answer_event` set, each answer yields its own event first and the common one second, with the matching `popup_answer` value. The specific event's params never contain `popup_answer`. With `answer_event` null or empty, exactly one event is sent per answer. Running all three answers matters, because the likeliest slip is a callback paired with the wrong word.

@@ -41,6 +41,16 @@
     private String confirmEvent;
     @InjectParam(key = "deny_event")
     private String denyEvent;
+    // Optional. When set, this event follows the deny, confirm or cancel event of every answer, so
+    // that a flow can continue from one event whatever the user chose.
+    @InjectParam(key = "answer_event")
+    private String answerEvent;
+
+    // Param of the answer event that tells which answer was given, and its possible values.
+    private static final String PARAM_ANSWER = "popup_answer";
+    private static final String ANSWER_DENY = "deny";
+    private static final String ANSWER_CONFIRM = "confirm";
+    private static final String ANSWER_CANCEL = "cancel";
 
     @Override
     public boolean handle(Map<String, Object> data, final Map<String, Object> intentMap, final MethodCallback callback) {
@@ -65,7 +75,7 @@
                     return;
                 }
                 functionDescPopupListener.onDeny();
-                sendEvent(denyEvent);
+                sendAnswer(denyEvent, ANSWER_DENY);
             }
 
             @Override
@@ -74,7 +84,7 @@
                     return;
                 }
                 functionDescPopupListener.onConfirm();
-                sendEvent(confirmEvent);
+                sendAnswer(confirmEvent, ANSWER_CONFIRM);
             }
 
             @Override
@@ -83,21 +93,36 @@
                     return;
                 }
                 functionDescPopupListener.onCancel();
-                sendEvent(cancelEvent);
+                sendAnswer(cancelEvent, ANSWER_CANCEL);
             }
         };
     }
 
     /**
+     * Sends the event that belongs to the answer and then, if one was injected, the answer event.
+     * Only the answer event names the answer in its params; the first event stays without it.
+     */
+    private void sendAnswer(String event, String answer) {
+        sendEvent(event, null);
+        if (null == answerEvent || answerEvent.isEmpty()) {
+            return;
+        }
+        sendEvent(answerEvent, answer);
+    }
+
+    /**
      * This method has no guard, so materialMeta must be non-null whenever an answer arrives
-     * because toJson is called on it.
+     * because toJson is called on it. A null answer is left out of the params.
      */
-    private void sendEvent(String event) {
+    private void sendEvent(String event, String answer) {
         final HashMap<String, Object> localMap = new HashMap<String, Object>();
         // The params map carries the ad data and the context under two decoded keys, alongside the
         // JSON payload.
         localMap.put(decrypt_string.decrypt(new int[]{9098, 231, 235, 254, 239, 248, 227, 235, 230, 213, 231, 239, 254, 235}), materialMeta);
         localMap.put(decrypt_string.decrypt(new int[]{16612, 135, 139, 138, 144, 129, 156, 144}), context);
+        if (null != answer) {
+            localMap.put(PARAM_ANSWER, answer);
+        }
         new EventBuilder(event)
                 .json(materialMeta.toJson())
                 .params(localMap)
